Every blood pressure update event re-reads the date label, looks up the date format string, parses the label and formats it again, just to check whether the event matches the displayed day. The 20-second poll keeps these events coming. The match check should be cheap while still accepting and rejecting exactly the same events.

The update subscription in onViewCreated runs its onNext for every CODE_UPDATE_BLOOD_PRESSURE event on the bus. That includes the answers to the 20-second poll that findLastBpm starts, and to every find event the date watcher posts. The device check is a plain string comparison. The date check is not. It calls getString(R.string.date_format), reads tvDate.getText().toString(), parses that into a Date and formats it back to yyyy-MM-dd. All of this runs for each event, even though the displayed day only changes when the tvDate text changes.

The date watcher already computes exactly that string. It parses s.toString() with the date_format pattern into selectDate and formats it to yyyy-MM-dd for healthEvent.date. I want to keep that result in a field the first time it is computed and have the filter compare against the field. This is better than caching the format string or a SimpleDateFormat. Those would only make each event's parse and format cheaper, while the comparison value would still be rebuilt every time. The watcher fires on every text change, including the first setText for today. That setText happens before the subscription is added in onViewCreated, so the field is set before any update event can be checked. Since both the watcher and the subscriber update TextViews, both probably run on the main thread, so a plain field is enough.

The result stays the same. The cached string is produced by the same parseDate and getFormatDate calls on the same text that the filter used to read. Suppose tvDate shows yesterday. A poll result dated today is still ignored, and one dated yesterday is still shown. Previously that meant one parse and one format per event; now it is a single equals. I keep healthEvent.date as the receiver of equals, so an event with a null date behaves exactly as before.

A test should check three cases. After opening the screen, an update for today's date and the current did fills tvMaxData and tvMinData. After pressing preDate, the same event is ignored. An event dated the new day is applied.

@@ -99,6 +99,11 @@
     private ECGHistoryModule module;
 
     private long mBpmId;
+    /**
+     * The displayed day in yyyy-MM-dd, refreshed by the date watcher on every tvDate change so the
+     * update filter does not have to parse and format the label for each event.
+     */
+    private String mSelectedDay;
     /**
      * These four views come from the included heart-rate and breathing layouts inside initViews
      * rather than from the binder, so they are usable only after initViews.
@@ -235,7 +240,8 @@
                 HealthEvent healthEvent = new HealthEvent();
                 healthEvent.device = getApp().getCurrentDevice();
                 healthEvent.code = HealthEvent.CODE_FIND_BLOOD_PRESSURE;
-                healthEvent.date = DateUtils.getFormatDate("yyyy-MM-dd", selectDate);
+                mSelectedDay = DateUtils.getFormatDate("yyyy-MM-dd", selectDate);
+                healthEvent.date = mSelectedDay;
                 RxBus.getInstance().post(healthEvent);
             }
         });
@@ -321,11 +327,10 @@
                             public void onNext(HealthEvent healthEvent) {
                                 super.onNext(healthEvent);
                                 // An event applies only if it is for the current device's did and
-                                // for the displayed day converted to yyyy-MM-dd. Events for other
-                                // devices or days are ignored, including poll results for today
-                                // while an earlier day is shown.
-                                if (getApp().getCurrentDevice().did.equals(healthEvent.device.did) && healthEvent.date.equals(
-                                        DateUtils.getFormatDate("yyyy-MM-dd", DateUtils.parseDate(getString(R.string.date_format), tvDate.getText().toString())))) {
+                                // for the displayed day in yyyy-MM-dd, as cached by the date
+                                // watcher. Events for other devices or days are ignored, including
+                                // poll results for today while an earlier day is shown.
+                                if (getApp().getCurrentDevice().did.equals(healthEvent.device.did) && healthEvent.date.equals(mSelectedDay)) {
                                     FindBpxyInfoResponse.PcpPdp pcpPDp = healthEvent.pcpPdp;
                                     // A null pcpPdp means there is no reading for that day, so the
                                     // placeholders come back.
